The node chain for a pattern can only be read through the best-match search or changed through update and delete. Update and delete throw "Pattern/min/max not found" when the exact pattern and range are missing. Configuration code that only wants to check whether a given range is stored, or to list every range stored for one pattern, has nowhere to do it without catching that exception. I want two read-only queries on the object node. One returns the object stored for an exact pattern and range, or null when there is none. The other lists every object stored for the pattern, in chain order. Neither may change the tree or throw for a missing entry.

At one position in the digit tree, an object node holds a single object together with a min/max range of input lengths. Its subtree is one of three things: another object node for the same pattern with a different range, a digit node for longer patterns, or null. So several ranges for one pattern form a chain of object nodes, and that chain ends at a digit node or at null.

The node offers three ways into this chain. findBestMatch answers a routing question. It takes the full input, checks whether its length falls within [min, max], and asks the matcher to pick between this node and whatever the subtree returned. That suits routing but not the question "is exactly 6/8 stored for 91?". A lookup for 91 with length 7 also finds a 5/9 entry, and it finds deeper patterns as well. delete and update locate an entry exactly: digits.length() == depth, equal min and max, and the matcher accepts the object. They change the tree when they succeed, though, and when the chain has no such entry they throw UnsupportedOperationException("Pattern/min/max not found"), at the latest once the null-subtree check in this class is reached. A caller that only wants to know whether an entry exists has to use the exception for control flow or call update with the object it already holds, and both are poor.

What is missing is a read-only form of the exact locate rule. A natural companion is a listing of everything stored for the pattern at this slot. I add two public methods to this class only, findExact and collectObjects. The DigitTreeNode interface and the digit node class are used elsewhere, so I leave them as they are, and I extend no signature that callers implement or call.

For findExact I pull the locate rule shared by delete and update into a private helper, isExactEntry. That condition is already written twice, and a comment in update says it is "Located by the same rules as delete". If a third method copied the same four-part condition, the three copies could drift apart. The helper holds exactly the expression already used in both places: digits.length() == depth, this.min == min, this.max == max, and matcher.matches(object). In update the expression reads matcher.matches(this.object). That is the same field, because the parameter named object is not referenced in the condition, so the behaviour of delete and update does not change. Their results, their exceptions and the texts of those exceptions stay exactly as they are.

findExact checks this node with isExactEntry and returns the stored object if it matches. If not, it continues only while the subtree is a DigitTreeObjectNode, and returns null once it reaches a digit node or null. Stopping at the digit node is the important difference from delete and update, which hand the call on to a digit node with the same depth. A digit node holds only patterns longer than this one. It cannot contain an entry whose pattern ends here, so the exact lookup can never succeed below it, and walking into it would only mean relying on how the digit node behaves with a string already fully consumed. I also return null at once when digits.length() differs from depth. Then the request is for a different pattern, and no node in this chain can satisfy it. The result is the same as walking the whole chain, only cheaper.

I considered returning the node rather than the object, because DigitTreeObjectNodeMatch already wraps nodes for callers. The object is what a configuration check needs, though, and the node has getters a caller would otherwise reach for only to get back to the object. With null as the "absent" answer, the object is the simpler contract. One limit follows: if a stored object were null, the two cases could not be told apart. dumpNode already calls object.toString() without a guard, so the rest of the class probably assumes non-null objects.

collectObjects appends this node's object to a list passed in, follows the same object-node chain, and returns the list. Because the caller supplies the list, it can gather from several slots into one list, and the method allocates nothing of its own. The order is chain order. That is the order in which insertedInSubtree links nodes, so it is stable and meaningful, and I keep it rather than sorting by min. Like findExact, it does not descend into the digit node. Objects for longer patterns are not "stored for this pattern", and they would muddle the answer. This needs a java.util.List import, which I add next to Serializable.

On locking, each method is synchronized on its own node and calls the next node's synchronized method. The existing insert, delete, update and dumpNode already lock the same way, one monitor per node in descending order, so the new methods add no new ordering between locks.

An example: pattern "91" at depth 2 with the chain A(3/5) → B(6/8) → digit node. findExact(tree, 2, "91", 6, 8, matcher) fails at A because 3 is not 6, moves to B, matches, and returns B's object. findExact with 5/7 fails at A and at B, sees that B's subtree is a digit node, and returns null. Today the nearest call is update with 5/7. It also fails at A and B and then passes the call into the digit node, where it probably ends in the "Pattern/min/max not found" exception. delete with 5/7 follows the same path. findExact with "912" at depth 2 returns null at once because 3 is not 2. collectObjects(new ArrayList) called on A returns [A's object, B's object], and on B it returns [B's object].

The matcher keeps its role. findExact asks matcher.matches for each candidate, just as delete and update do. So if two entries with the same range were ever both present, the matcher decides which one is meant, in the same way for all three operations. collectObjects ignores the matcher on purpose, because its job is to show everything that is there.

I update the header comment, since it currently says lookup, delete and update walk the chain "until they find the matching range or reach a digit node". The new queries stop at the first digit node and never throw, and the comment should say so. The comments inside delete and update stay true as written.

A test should build the A → B → digit chain through insertedInSubtree and check several things. findExact returns A's and B's objects for 3/5 and 6/8. It returns null for 5/7, for a wrong depth, and when the matcher rejects the object. collectObjects lists both objects in chain order and leaves out an object inserted for a longer pattern. Calling either method leaves a following dumpNode output unchanged. Existing delete and update tests should pass untouched, because their condition is now the helper with the same meaning.

@@ -3,7 +3,9 @@
  * min to max. Its subtree is either a digit node for longer patterns sharing this prefix, or
  * another object node for the same pattern with a different range. The depth is passed to the
  * subtree unchanged, because the subtree starts at the same position in the string. Lookup, delete
- * and update walk this chain until they find the matching range or reach a digit node.
+ * and update walk this chain until they find the matching range or reach a digit node. The
+ * read-only queries for an exact range and for all objects of the pattern walk only the object
+ * nodes of the chain, stop at the first digit node and never throw for a missing entry.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
@@ -11,6 +13,7 @@
 import com.jaltatia.common.logging.client.Logger;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DigitTreeObjectNode<E> implements DigitTreeNode<E>, Serializable {
 	
@@ -45,6 +48,46 @@
 
 	public E getObject() {
 		return object;
+	}
+
+	/**
+	 * Returns the object stored for exactly this pattern and range, or null when the chain holds
+	 * no such entry. Uses the same locate rule as delete and update, but changes nothing and does
+	 * not throw. Only the object nodes of this chain are searched; a digit node holds longer
+	 * patterns only, so the search ends there.
+	 */
+	synchronized public E findExact(DigitTree<E> tree, int depth, String digits, short min, short max,
+			DigitTreeNodeMatcher<E> matcher) {
+		// A pattern of a different length can never end at this position.
+		if (digits.length() != depth) return null;
+		if (isExactEntry(depth, digits, min, max, matcher)) return object;
+		if (subtree instanceof DigitTreeObjectNode) {
+			return ((DigitTreeObjectNode<E>) subtree).findExact(tree, depth, digits, min, max, matcher);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the object of this node and of every further object node in the chain to the given
+	 * list, in chain order. These are all entries stored for this pattern; objects of longer
+	 * patterns below a digit node are not included. Returns the same list.
+	 */
+	synchronized public List<E> collectObjects(List<E> objects) {
+		objects.add(object);
+		if (subtree instanceof DigitTreeObjectNode) {
+			((DigitTreeObjectNode<E>) subtree).collectObjects(objects);
+		}
+		return objects;
+	}
+
+	/**
+	 * True when this node holds the entry addressed by pattern/min/max: all characters are
+	 * consumed, min and max are equal and the matcher accepts the stored object.
+	 */
+	private boolean isExactEntry(int depth, String digits, short min, short max,
+			DigitTreeNodeMatcher<E> matcher) {
+		return digits.length() == depth && this.min == min && this.max == max
+				&& matcher.matches(object);
 	}
 
 	@Override
@@ -105,8 +148,7 @@
 			String digits, short min, short max, DigitTreeNodeMatcher<E> matcher) {
 		// A node matches only when all characters are consumed, min and max are equal and the
 		// matcher accepts the object. Returning the subtree splices this node out of its parent.
-		if (digits.length() == depth && this.min == min && this.max == max
-				&& matcher.matches(object)) return subtree;
+		if (isExactEntry(depth, digits, min, max, matcher)) return subtree;
 		if (subtree == null) {
 			log.error("Delete null subnode digits="+digits+" min/max="+this.min+"/"+this.max+" depth="+depth);
 			throw new UnsupportedOperationException("Pattern/min/max not found");
@@ -123,8 +165,7 @@
 			DigitTreeNodeMatcher<E> matcher) {
 		// Located by the same rules as delete; only the stored object is replaced, and min and max
 		// stay fixed.
-		if (digits.length() == depth && this.min == min && this.max == max
-				&& matcher.matches(this.object)) {
+		if (isExactEntry(depth, digits, min, max, matcher)) {
 			this.object = object;
 		} else {
 			if (subtree == null) {
